The FreeSWITCH version a thread dump reports can contradict the threads it holds. The version is remembered after the first lookup, and only the dump's own setter and add method make it forget. The list from getThreads can be changed directly, and the parser does clear it that way, yet the remembered version, or the remembered lack of one, stays. Make the reported version always follow the current content of the thread list, however that content is changed. The returned list must remain a modifiable List, though callers should no longer assume it is a LinkedList.

The header comment promises that the version is found lazily from thread names and cached until the thread list changes. That promise holds only for two ways of changing the list. setThreads and addThread each set _fsVersionSearched to false and _fsVersion to null before they touch _threads, and the comment in setThreads says why: the next getFsVersion call is meant to search again.

The gap is the getter. getThreads returns _threads itself, and _threads is a plain LinkedList created in the constructor. Anything a caller does to that list happens outside this object's knowledge, so the two cache fields keep whatever they held. The same goes for the iterator that the dump hands out, because it comes straight from getThreads and its remove works on the same list.

This is not a purely theoretical route. ThreadDumpParser calls getThreads().clear() on a dump it takes from an iterator. Whether a stale version can surface there depends on whether getFsVersion has been asked beforehand, which is probably not the case during parsing. Still, the caller's habit shows that the returned list is treated as a legitimate way to change the dump, so the cache should respect it.

Take a dump given one thread whose name carries the version prefix and a version. getFsVersion returns that version, leaving _fsVersion set. Now the caller runs getThreads().clear(). At present the LinkedList empties and nothing else happens, so the next getFsVersion still answers with a version taken from a thread that is gone. With the new list, clear removes the element through its list iterator, which resets both fields, and the next call searches an empty list and answers null.

The opposite case is just as wrong today. A dump whose threads carry no version answers null, and _fsVersionSearched is left true so the failed search is not repeated. If a matching thread is then added with getThreads().add(thread), the answer remains null for good, while addThread with the same thread would give the version. Afterwards both routes give the same result, since both end in the same add on the list iterator.

The obvious alternatives are worse. Returning an unmodifiable view or a copy would close the hole, but the parser's clear would then throw or silently do nothing to the dump. Dropping the cache altogether would be correct too, yet it would give up the lazy lookup that the header comment describes and the field that exists to avoid repeated failed searches. Keeping the list live and letting it report its own changes preserves both.

For the list itself I considered extending LinkedList and overriding its mutators. There are many of them, including the deque methods, and the iterators would need wrapping anyway; forgetting one would bring the bug back quietly. AbstractSequentialList is a better base, because its add, set, remove, addAll and clear are all built on listIterator. Wrapping that one iterator covers every route, including changes made through a sublist. I keep a LinkedList underneath, so positions, order and fail-fast iteration remain those of the list used now.

There is one subtlety in the wrapped iterator. add and remove change the size, so they must bump modCount, which sublists compare against to notice changes made behind their back. set does not change the size and must not bump it: a sublist does not refresh its own count after a set, so its next operation would fail with a ConcurrentModificationException. set therefore only forgets the version. In all three I let the underlying iterator act first, so a rejected call, such as remove before next, leaves the cache alone.

With the list in charge, the explicit resets in setThreads and addThread become redundant, and I would rather have one place that forgets the version than three. setThreads still clears and then adds everything. If the list is already empty and the new one is too, no reset happens, which is harmless because a remembered null is still the right answer for no threads. A null argument still clears the list first and then fails with a NullPointerException.

What callers can notice beyond the corrected version is small. The declared type stays List, but a cast to LinkedList would now fail, and I have to check that nobody does that or relies on serialising the list. Adding the list to itself through addAll would now fail fast, where LinkedList copies first; the Collection contract leaves that case undefined, so I do not add code for it. The deadlock list has no cached value derived from it and stays a LinkedList.

One limit remains. The cache follows the content of the list, not the state of each thread in it. If a thread object were renamed after a lookup, the dump would not know, just as it does not now. Names are probably settled before threads reach the dump, and covering that would mean the threads knowing their dump, which is a much larger matter.

A test should ask for the version first and then change the list, since without that first call nothing is cached and the bug cannot appear. It should cover clear and add through getThreads, a set that swaps a matching thread for one that does not match, and remove through the dump's own iterator. A sublist that is set and then read again pins the modCount rule. setThreads and addThread after a lookup deserve a case each as well, because their resets now come from the list.

@@ -1,15 +1,17 @@
 /*
  * Mutable ThreadDump filled by setters during parsing. The thread and deadlock setters copy into
  * lists owned by this object, and the version is found lazily from thread names and cached until
- * the thread list changes.
+ * the thread list changes, no matter whether it changes here or through the list from getThreads.
  */
 package de.galbevo.tda;
 
 import de.galbevo.common.VersionInfo;
 
+import java.util.AbstractSequentialList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +24,7 @@
 
 	private String _headline;
 	private FsVersion _fsVersion;
-	private LinkedList<Thread> _threads;
+	private ThreadList _threads;
 	private LinkedList<Deadlock> _deadlocks;
 	private HeapInformation _heapInformation;
 	private String _raw;
@@ -32,7 +34,7 @@
 	private boolean _fsVersionSearched;
 
 	public ThreadDumpImpl() {
-		_threads = new LinkedList<Thread>();
+		_threads = new ThreadList();
 		_deadlocks = new LinkedList<Deadlock>();
 	}
 
@@ -67,16 +69,12 @@
 	}
 
 	public void setThreads(List<Thread> threads) {
-		// Clearing both fields makes the next getFsVersion call search the new threads.
-		_fsVersionSearched = false;
-		_fsVersion = null;
+		// The list forgets the version itself, so the next getFsVersion call searches the new threads.
 		_threads.clear();
 		_threads.addAll(threads);
 	}
 
 	public void addThread(Thread thread) {
-		_fsVersionSearched = false;
-		_fsVersion = null;
 		_threads.add(thread);
 	}
 
@@ -112,4 +110,79 @@
 	public Iterator<Thread> iterator() {
 		return getThreads().iterator();
 	}
+
+	private void forgetFsVersion() {
+		_fsVersionSearched = false;
+		_fsVersion = null;
+	}
+
+	/**
+	 * Forgets the version whenever its content changes. AbstractSequentialList makes all changes
+	 * through the list iterator, so that is the only place that has to watch for them.
+	 */
+	private class ThreadList extends AbstractSequentialList<Thread> {
+		private final LinkedList<Thread> _content = new LinkedList<Thread>();
+
+		@Override
+		public int size() {
+			return _content.size();
+		}
+
+		@Override
+		public ListIterator<Thread> listIterator(int index) {
+			final ListIterator<Thread> content = _content.listIterator(index);
+			return new ListIterator<Thread>() {
+				@Override
+				public boolean hasNext() {
+					return content.hasNext();
+				}
+
+				@Override
+				public Thread next() {
+					return content.next();
+				}
+
+				@Override
+				public boolean hasPrevious() {
+					return content.hasPrevious();
+				}
+
+				@Override
+				public Thread previous() {
+					return content.previous();
+				}
+
+				@Override
+				public int nextIndex() {
+					return content.nextIndex();
+				}
+
+				@Override
+				public int previousIndex() {
+					return content.previousIndex();
+				}
+
+				@Override
+				public void remove() {
+					content.remove();
+					modCount++;
+					forgetFsVersion();
+				}
+
+				@Override
+				public void set(Thread thread) {
+					// The size stays the same, so modCount must not change or sublists would fail.
+					content.set(thread);
+					forgetFsVersion();
+				}
+
+				@Override
+				public void add(Thread thread) {
+					content.add(thread);
+					modCount++;
+					forgetFsVersion();
+				}
+			};
+		}
+	}
 }
